The ID-card form enables submit as soon as every box holds any text, even only spaces, and sends exactly what is typed. A misread or mistyped ID number, a card whose validity period has already ended, or a field left as blanks goes to the server unchecked. The user only learns of it later, from the review.

Before anything is sent, the page should catch these problems and say what is wrong. The ID number's check digit and birth date, the order and expiry of the validity dates, and blank text fields all need checking. Scans that look doubtful should prompt the user to check the fields. The submitted values should be sent trimmed.

Today completion is tracked by six booleans. Two are set by the image compression callbacks and four by the infoTextWatcher instances. The watcher's afterTextChanged sets its flag whenever `s.length() > 0`, so a field holding a single space counts as filled. Once all six flags are true, updateSubmitState enables the button. onSubmitClick then calls submitCertification directly, which copies the raw `getText().toString()` of each edit into cardInfoSave and posts it. Between the button and the network call there is no check of content at all.

This matters because of what the fields hold. The ID number and validity usually come from OCR, through idNumberEdit.setText(viewData.getStrID()) and timeEdit.setText(viewData.getStrValidity()). OCR misreads one digit now and then, and the user may also type over the result. An 18-digit second-generation ID number carries its own check character, so a single wrong digit is detectable on the device. The validity period is a date range, so an expired card is also detectable. Sending either to the review round trip wastes the user's time. The same goes for a name or authority made of blanks.

I want validation at the point where the user commits, not a button that stays disabled for hidden reasons. If the button simply refused to enable, the user would not know which field was wrong. So I leave updateSubmitState alone. onSubmitClick will first run a check that returns the first problem as a user-facing message, show it with ToastUtils.show as the rest of the page does, and return without posting. When the check returns null it calls submitCertification as before. The checks follow the form's order: name, ID number, issuing authority, validity.

The watcher is the one place where I tighten the flag itself. A field with only spaces should not count as complete, so the condition becomes the trimmed length being greater than zero. The class comment states the old behaviour ("even spaces"), so it has to be rewritten to match. Programmatic setText from the scan and the prefill still fires the watcher, so those paths keep driving flags 2 to 5 as before.

For the ID number I first normalize: remove every space and upper-case the string with Locale.US, so a trailing lower-case x or a stray blank from typing does not cause a false rejection. A null input becomes an empty string. That matters because viewData.getStrID() may come back null from a failed field, and it goes through the same helper. The number must match `\d{17}[0-9X]`. The eight characters at positions 6 to 13 must parse as a real yyyyMMdd date that is not after today. The final character must equal the entry of "10X98765432" at the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. I reject 15-digit first-generation numbers on purpose. The scanner reads second-generation cards, and the page asks for the card with a national-emblem side.

A worked example: for 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check string is X, so the number passes. Today that string is sent as is, and after the change it is sent unchanged as well. For 110105194912310021 the current code posts it without complaint. Under the new check the expected character is still X, the last digit is 1, and the user sees "身份证号码有误，请核对后重新填写" with nothing posted. Typing "11010519491231002x " now submits "11010519491231002X", because of the normalization.

The validity text is less predictable. The scanner may separate dates with dots, hyphens or Chinese date characters, and a hyphen can appear both inside and between dates. So splitting on "-" is fragile. Instead I strip every non-digit. If the text contains "长期", exactly eight digits must remain, and they must form a real start date. Otherwise exactly sixteen digits must remain, split into a start and an end date. Both must be real dates, the start must not come after the end, and the end must not be before today. An end date equal to today is still accepted. A malformed period gets a format message and an expired one gets an expiry message, since the user has to act differently in each case.

Example: "2010.01.01-2020.01.01" reduces to 2010010120200101, with end date 20200101. That is before today's date in yyyyMMdd form, so the check returns the expiry message. The current code posts it. "2015.06.01-长期" reduces to 20150601, a real date, so it passes. "2015.06.01-2035.13.01" fails the strict parse of the end date and gets the format message.

Dates are compared as yyyyMMdd strings. For fixed-width digit strings, lexicographic order is chronological order, which avoids juggling Calendar objects. Each real-date check uses a fresh SimpleDateFormat with setLenient(false), so month 13 or day 32 raises ParseException rather than rolling over. The formatter is not thread-safe, so creating one per call is the simple correct choice. The calls are few and sit on user actions. Locale.US keeps the digits ASCII whatever the device locale is. Adding these needs imports for ParseException, SimpleDateFormat, Date and Locale.

The same helpers give early feedback in showRecognizedCard. After the front scan fills the ID number, a failing checksum shows a toast asking the user to check the number. After the back scan fills the validity, any message from the validity check is shown at once. These are hints only. The flags and the image compression run exactly as before. The code is already inside runOnUiThread, so toasting there is safe.

submitCertification now stores trimmed name, authority and expiry text, and the normalized ID number. Its comment about reading the text at submit time is extended to say so. This is what cardInfoSave carries to Utility.saveCardInfo and to the request parameters. The keys and the overall shape of the posted map stay the same, so the server sees the same fields, only without padding. The existing comment about images arriving from the compression callbacks remains accurate.

Callers are not affected. BasicInformation and the web bridge activity start this page with an Intent and extras, and nothing about the extras or the page's launch behaviour changes. The status pages "IN" and "RE" never reach submit, so they are unaffected as well. A prefilled form goes through the same check on submit. If the saved expiry date has since lapsed, the user is now told so instead of resubmitting stale data. That is the intended outcome.

A test should pin down the checksum on a known-good number and on the same number with the last character changed. It should also cover lower-case x and embedded spaces, a future birth date, a 15-digit number, and a null ID. For validity it should cover the dotted and hyphenated forms, the long-term form, an end date before the start, an impossible date, and an end date equal to today. It should also confirm that a field of only spaces leaves its flag false.

@@ -69,9 +69,13 @@
 import com.zxy.tiny.Tiny;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,6 +150,14 @@
      * the text fields are copied in at submit time.
      */
     private CardInfoSave cardInfoSave = new CardInfoSave();
+    /**
+     * Weights and check characters of the 18-digit ID number: the weighted sum of the first 17
+     * digits modulo 11 indexes ID_CHECK_CODES to give the final character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LONG_TERM_VALIDITY = "长期";
 
     /**
      * Bound as the front-image click handler. The "front" type reaches the scanner as its "type"
@@ -359,8 +371,9 @@
 
 
     /**
-     * Keeps one completion flag in step with one edit. Any non-empty text, even spaces, sets the
-     * flag, and clearing the field unsets it. It also fires on programmatic setText, so scan and
+     * Keeps one completion flag in step with one edit. Text that is not blank after trimming sets
+     * the flag, and clearing the field or leaving only spaces in it unsets the flag. It also fires
+     * on programmatic setText, so scan and
      * prefill results count as input.
      */
     public class infoTextWatcher implements TextWatcher {
@@ -381,7 +394,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
+            if (s.toString().trim().length() > 0) {
                 setStepComplete(fieldIndex, true);
             } else {
                 setStepComplete(fieldIndex, false);
@@ -499,6 +512,10 @@
                     //本地识别
                     idNumberEdit.setText(viewData.getStrID());
                     nameEdit.setText(viewData.getStrName());
+                    // A failed checksum only warns here; submit blocks it until it is corrected.
+                    if (!isValidIdNumber(normalizeIdNumber(viewData.getStrID()))) {
+                        ToastUtils.show(activityContext, "识别的身份证号码可能有误，请核对");
+                    }
 
                     // Flag 0 is cleared first so that submit stays off while the new image is
                     // still being compressed.
@@ -521,6 +538,10 @@
                     //本地识别
                     provideEdit.setText(viewData.getStrAuthority());
                     timeEdit.setText(viewData.getStrValidity());
+                    String validityProblem = checkValidity(viewData.getStrValidity());
+                    if (validityProblem != null) {
+                        ToastUtils.show(activityContext, validityProblem);
+                    }
                     // As on the front, flag 1 is cleared until the back image's compression
                     // callback fills cardNegative; the edits above drive flags 4 and 5.
                     setStepComplete(1, false);
@@ -642,18 +663,27 @@
         nextButton.setEnabled(true);
     }
 
+    /**
+     * Nothing is posted while a field fails validation; the first problem is shown instead.
+     */
     private void onSubmitClick() {
+        String problem = validateCardFields();
+        if (problem != null) {
+            ToastUtils.show(activityContext, problem);
+            return;
+        }
         submitCertification();
     }
 
     private void submitCertification() {
 
         // The text is read at submit time, so any manual edits made after recognition are what
-        // gets sent.
-        cardInfoSave.setName(nameEdit.getText().toString());
-        cardInfoSave.setAuthority(provideEdit.getText().toString());
-        cardInfoSave.setCard(idNumberEdit.getText().toString());
-        cardInfoSave.setExpiryDate(timeEdit.getText().toString());
+        // gets sent, trimmed, and for the ID number without spaces and with an upper-case X.
+        // onSubmitClick has already validated these values.
+        cardInfoSave.setName(nameEdit.getText().toString().trim());
+        cardInfoSave.setAuthority(provideEdit.getText().toString().trim());
+        cardInfoSave.setCard(normalizeIdNumber(idNumberEdit.getText().toString()));
+        cardInfoSave.setExpiryDate(timeEdit.getText().toString().trim());
 
         Map<String, String> pmaps = new HashMap<String, String>();
         pmaps.put("type", "CARD");
@@ -700,6 +730,103 @@
     public void setStepComplete(int stepPosition, boolean isComplete) {
         completionFlags.set(stepPosition, isComplete);
         updateSubmitState();
+    }
+
+    /**
+     * Checks the four text fields as they will be sent and returns the first problem as a message
+     * for the user, or null when everything can be submitted. The order follows the form: name,
+     * ID number, issuing authority, validity.
+     */
+    private String validateCardFields() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return "请填写姓名";
+        }
+        if (!isValidIdNumber(normalizeIdNumber(idNumberEdit.getText().toString()))) {
+            return "身份证号码有误，请核对后重新填写";
+        }
+        if (TextUtils.isEmpty(provideEdit.getText().toString().trim())) {
+            return "请填写签发机关";
+        }
+        return checkValidity(timeEdit.getText().toString());
+    }
+
+    /**
+     * Removes every space and upper-cases the text, so "11010519491231002x " and
+     * "11010519491231002X" are treated alike. A null input gives an empty string.
+     */
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only the 18-character number of a second-generation card: 17 digits and a final
+     * digit or X, a real birth date at positions 6 to 13 that is not in the future, and a check
+     * character that matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        String birthDate = idNumber.substring(6, 14);
+        if (!isValidDate(birthDate) || birthDate.compareTo(today()) > 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads the validity text by its digits alone, so "2010.01.01-2030.01.01" and
+     * "20100101-20300101" are read the same way. A period ending in "长期" needs only a valid start
+     * date. Otherwise both dates must be real, the start must not be after the end, and the end
+     * must not be before today. Returns the message to show, or null when the period is usable.
+     */
+    private String checkValidity(String validity) {
+        String text = validity == null ? "" : validity.trim();
+        String digits = text.replaceAll("\\D", "");
+        if (text.contains(LONG_TERM_VALIDITY)) {
+            if (digits.length() == 8 && isValidDate(digits)) {
+                return null;
+            }
+            return "有效期格式有误，请核对后重新填写";
+        }
+        if (digits.length() != 16) {
+            return "有效期格式有误，请核对后重新填写";
+        }
+        String startDate = digits.substring(0, 8);
+        String endDate = digits.substring(8);
+        if (!isValidDate(startDate) || !isValidDate(endDate) || startDate.compareTo(endDate) > 0) {
+            return "有效期格式有误，请核对后重新填写";
+        }
+        // yyyyMMdd strings of equal length compare in date order.
+        if (endDate.compareTo(today()) < 0) {
+            return "身份证已过期，请使用有效期内的身份证";
+        }
+        return null;
+    }
+
+    /**
+     * Strict yyyyMMdd check: month 13 or day 32 is rejected instead of rolling over.
+     */
+    private boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
